The dot row under the second kill banner gets one dot for every item in the goodslist, with no upper limit. A long list therefore produces an ever wider row that stops being readable and can outgrow the space it has.

Show at most seven dots at a time. When the list is longer, the visible dots should follow the centered card, always include the selected one, and draw the outermost dot smaller on any side where more items follow. Lists of seven or fewer items must look and behave exactly as they do today.

The dot row is built in initIndicateLayout, which takes the size of goodslist as mAdsSize and runs a loop from 0 until mAdsSize. Every pass creates an ImageView, gives it either 3dp or wrap-content params, and adds it to both mIndicater and indicateLayout. The number of dots is therefore always the number of goods, and nothing in the loop puts a ceiling on it.

That is fine for a handful of cards. With 12 goods the row holds 12 dots and eleven gaps of 10 pixels, and with 40 goods it holds 40 dots and 390 pixels of gaps alone, before the dots themselves are counted. Whether the last dots are clipped depends on the width that indicateLayout gets, which I would still have to check in the layout resource. Even if they fit, a row of 40 small dots no longer tells anyone where they are.

The deeper cause is that the code treats a list position and a dot index as the same number. updateIndicater uses oldPosition and newPostion directly as indexes into mIndicater, so the row can only be shorter than the list if some positions have no dot at all. The size checks there do exactly that: a position past the end of mIndicater is skipped, and no dot is selected for it.

This rules out the cheapest fix, which is to cap the loop at seven and leave the rest alone. With 12 goods, moving from position 6 to position 7 would then unselect dot 6 and select nothing, so the row would go blank for the last five cards. The cap needs a translation from list position to dot slot along with it.

I also consider putting the row in a scrolling container, but that keeps one view per item and needs a change to the layout resource. Replacing the dots with a text such as a page number would change the look of short lists too. A sliding window over the positions stays inside this class and leaves short lists alone.

The window needs two pieces of state. mIndicaterTotal is the number of goods the row stands for, and mIndicaterStart is the list position shown by the first dot. A dot in a given slot then stands for position mIndicaterStart plus slot. Both are set in initIndicateLayout, so every rebuild of the row starts again at the beginning of the list.

Moving the window is the job of indicaterStartFor. If the new position lies strictly between the first and last visible slot, the window stays where it is, so a swipe in the middle moves only the highlight. If it reaches either edge or goes beyond it, the window shifts so that one neighbouring dot remains visible past the selected one. The result is clamped between 0 and mIndicaterTotal minus the number of dots, which allows the selected dot to reach the outermost slot only at a real end of the list.

Take 12 goods and a move from position 0 to position 6. Today dot 0 is unselected and dot 6 of 12 is selected. With the window, there are seven dots and the start is 0, so position 6 is the last visible slot and the start becomes 6 - 7 + 2, which is 1. The selected dot sits in slot 5, and slot 6 stands for position 7. A fling straight from 0 to 9 gives a start of 4 and again selects slot 5, so jumps need no special handling.

At the end of the same list, position 11 asks for a start of 6, and the clamp brings it back to 12 - 7, which is 5. The selected dot is then slot 6, the last one, and it is drawn at full size because nothing follows it. Going back to position 5 from there puts the position on the first visible slot, so the start becomes 4 and the selected dot lands in slot 1.

For a list of 3 goods the upper clamp is 3 - 3, so the start can only be 0 and slot and position are the same number. Moving from 0 to 2 selects dot 2 and unselects dot 0, exactly as now. No edge can have hidden items either, so every dot keeps a scale of 1. The same holds up to seven goods, and the gap rule stays 10 pixels between dots and none after the last, now measured against the number of dots built.

The smaller edge dots use scaleX and scaleY instead of new layout params. Scaling only affects drawing, so a shrunken dot keeps its slot width and the hint itself causes no relayout. A selected dot is never shrunk, because it can occupy an outer slot only when no items are hidden on that side.

Once a window shift can change several dots at once, repainting just the old and new ones is no longer enough. I let updateIndicater take only the new position and repaint all visible dots, which is at most seven. This makes mIndicaterOldPositon redundant, together with its reset in initData and the assignment in setPlayerItem. It also lets initIndicateLayout finish by calling updateIndicater(0) instead of painting the first child by hand, so there is one place that decides how a dot looks. An empty goodslist is still safe there, since the loop over mIndicater has nothing to visit.

A position at or beyond mIndicaterTotal keeps its present meaning. The window does not move for it, and no slot can match it, so the previously selected dot is cleared and none is highlighted, just as the size checks produce now. setPlayerItem still returns for -1 before it touches the dots. mIndicater stays a public list under the same name, but for a long goodslist it now holds only the seven visible dots, which matters to any code that indexes it by list position. The activity that hosts this header only calls initData and the lifecycle methods on it, so I expect no effect there.

A test should pin down the number of children in indicateLayout for 0, 3, 7, 8 and 12 goods, where the last three all give 7. For 12 goods it should walk positions 0 to 11 and back, asserting that exactly one dot is selected at every step and that an outer dot is shrunk only when items are hidden on its side. A second call to initData after scrolling to the end should show slot 0 selected again, with the left edge at full size. The 3-goods case should assert that all scales stay at 1.

@@ -27,6 +27,13 @@
 
 class HeaderView : LinearLayout {
 
+    private companion object {
+        // Upper limit for the dots in the row; a longer goodslist is shown through a sliding window.
+        const val MAX_INDICATER_DOTS = 7
+        // Scale of an outermost dot when more items lie beyond it.
+        const val EDGE_INDICATER_SCALE = 0.6f
+    }
+
     // Set in every constructor before init runs, so the layout inflation and the indicator
     // ImageViews use this context.
     private lateinit var  mContext: Context
@@ -39,8 +46,10 @@
     lateinit var mIndicater:ArrayList<View>
     // Index 0 is the selected dot drawable and index 1 the unselected one.
     lateinit var dot :IntArray
-    /** 记录indicater的位置  */
-    private var mIndicaterOldPositon = 0
+    // Number of goods the dot row stands for; mIndicater holds at most MAX_INDICATER_DOTS of them.
+    private var mIndicaterTotal = 0
+    // List position shown by the first dot, so the dot in a slot stands for mIndicaterStart + slot.
+    private var mIndicaterStart = 0
 
     // The player currently started, or null when the centered card has none.
     private var myVideoPlayer: MyVideoPlayer? = null
@@ -131,10 +140,8 @@
         // 表示找不到view，比如在onCreateViewHolder没调用
         if (position == -1) return
 
-        // Moving from position 0 to 2 unselects dot 0, selects dot 2 and then stores 2 as the old
-        // position for the next switch.
-        updateIndicater(mIndicaterOldPositon, position) // update indi cater dot
-        mIndicaterOldPositon = position // set cur as old position
+        // Moves the window of visible dots if needed and selects the dot for this position.
+        updateIndicater(position)
 
         var tempPlayer: MyVideoPlayer? = null
         val v = layoutManager.findViewByPosition(position)
@@ -181,17 +188,48 @@
     /**
      * 切换指示器.
      */
-    private fun updateIndicater(oldPosition: Int, newPostion: Int) {
-        if (mIndicater != null) {
-            // The size checks guard the indexes: with 3 dots and position 5, that dot is left
-            // unchanged.
-            if (mIndicater!!.size > oldPosition) {
-                mIndicater!![oldPosition].setBackgroundResource(dot[1])
-            }
-            if (mIndicater!!.size > newPostion) {
-                mIndicater!![newPostion].setBackgroundResource(dot[0])
-            }
-        }
+    private fun updateIndicater(position: Int) {
+        // A position outside the list leaves the window in place and no dot selected.
+        if (position in 0 until mIndicaterTotal) {
+            mIndicaterStart = indicaterStartFor(position)
+        }
+
+        // A shift of the window can change every dot, so all visible dots are painted again.
+        mIndicater.forEachIndexed { slot, view ->
+            val selected = mIndicaterStart + slot == position
+            view.setBackgroundResource(if (selected) dot[0] else dot[1])
+
+            // Scaling affects drawing only, so a smaller dot keeps its place in the row.
+            val scale = if (hasHiddenItemsBeyond(slot)) EDGE_INDICATER_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /**
+     * Returns the list position the first dot has to show so that the given position is visible.
+     * The window stays still while the position is strictly inside it. At an edge it shifts so that
+     * one more dot remains beyond the selected one, except at the real ends of the list.
+     */
+    private fun indicaterStartFor(position: Int): Int {
+        val slots = mIndicater.size
+        val lastVisible = mIndicaterStart + slots - 1
+        val start = when {
+            position <= mIndicaterStart -> position - 1
+            position >= lastVisible -> position - slots + 2
+            else -> mIndicaterStart
+        }
+        return start.coerceIn(0, mIndicaterTotal - slots)
+    }
+
+    /**
+     * True for the first or last dot when the list goes on past it on that side.
+     */
+    private fun hasHiddenItemsBeyond(slot: Int): Boolean {
+        val slots = mIndicater.size
+        val hiddenBefore = slot == 0 && mIndicaterStart > 0
+        val hiddenAfter = slot == slots - 1 && mIndicaterStart + slots < mIndicaterTotal
+        return hiddenBefore || hiddenAfter
     }
 
     /**
@@ -205,8 +243,13 @@
         val indicateLayout = findViewById<LinearLayout>(R.id.indicateLayout)
         indicateLayout?.removeAllViews()
 
+        // Every rebuild starts with the window at the beginning of the list.
+        mIndicaterTotal = mAdsSize
+        mIndicaterStart = 0
+        val slots = minOf(mAdsSize, MAX_INDICATER_DOTS)
+
         mIndicater = java.util.ArrayList()
-        (0 until mAdsSize).forEach { i ->
+        (0 until slots).forEach { i ->
 
             val view = ImageView(mContext)
             val params = if (mIndicaterSize != 0)
@@ -217,19 +260,14 @@
                         android.widget.LinearLayout.LayoutParams.WRAP_CONTENT)
             // Adds spacing between dots but none after the last one; margins are in pixels, so
             // this 10 is not scaled by density.
-            if (i != mAdsSize - 1)
+            if (i != slots - 1)
                 params.rightMargin = 10
             view.layoutParams = params
-            view.setBackgroundResource(dot[1])
-            mIndicater!!.add(view)
+            mIndicater.add(view)
             findViewById<LinearLayout>(R.id.indicateLayout).addView(view)
         }
         // 初始化指示器，选中第一个
-
-        if (findViewById<LinearLayout>(R.id.indicateLayout).childCount > 0) {
-            val view = findViewById<LinearLayout>(R.id.indicateLayout).getChildAt(0)
-            view.setBackgroundResource(dot[0])
-        }
+        updateIndicater(0)
     }
 
     fun initData(model:SKBannerModel?) {
@@ -263,7 +301,6 @@
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = recyclerAdapter
 
-                mIndicaterOldPositon = 0
                 // The first selection waits 1000 ms; if no centered view exists by then,
                 // setPlayerItem returns at its -1 check.
                 recyclerView.postDelayed(playerRunnable, 1000)
